The paywall's plan carousel shows page markers even when only one plan is on offer. A lone marker suggests more plans to swipe to when there are none. Show the markers only when there are at least two plans, and leave the carousel otherwise as it is.

The setup creates a PagerIndicator, adds it to indicatorContainer, binds it to the ViewPager and refreshes its markers, all without ever looking at how many plans were handed to the adapter. With three plans the markers are useful. With one plan the user still gets an indicator, probably drawn as a single dot, under a pager that cannot move. On a paywall that is misleading, because it hints at a choice that does not exist.

The count has to be read after setPlans, since before that the adapter holds nothing. The indicator is currently added to its container before the plans are set, so I move its creation below setAdapter and put the whole indicator sequence behind one condition. I ask the adapter through getCount rather than inspecting plans directly: the adapter's count is what the pager itself pages over, and I need no assumption about the type of plans. PlanPagerAdapter probably returns the number of plans there, which is worth checking. Hiding the container would also work, but it could shift whatever is laid out around it, so I prefer simply not filling it.

For one plan the present lines add and bind an indicator; under the new ones getCount gives 1, the condition fails and the container receives nothing. For three plans the count is 3, and the indicator is added, bound and refreshed after the adapter is attached, as the existing comment requires. An empty list gives 0 and also shows no markers, which is right, as there is nothing to page through.

The notifyDataSetChanged call and the page change listener stay outside the condition, so the listener is registered for any number of plans. The class comment says an indicator is attached unconditionally, so it needs correcting too. A test should pin the boundary: no indicator child added for one plan, exactly one for two, and the adapter set on the pager in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the paywall's plan carousel on the UI thread after InfoLoadCallback has stored the plans.
  * It reaches the fragment, the manager and the root view through that callback. It sizes the
- * ViewPager for tablet or phone, attaches a PagerIndicator, binds the adapter and registers a page
- * listener.
+ * ViewPager for tablet or phone, binds the adapter, attaches a PagerIndicator if there are at least
+ * two plans and registers a page listener.
  */
 package tv.velrinia.androidbeta.views.fragments.subscription;
 
@@ -45,16 +45,19 @@
         // Without this, pages are clipped at the padding edge and the neighbouring pages do not
         // show.
         owner.owner.viewPager.setClipToPadding(false);
-        final PagerIndicator indicator = new PagerIndicator(owner.owner.context);
-
-        indicatorContainer.addView(indicator);
         // Plans are set and the adapter attached before the indicator is bound, so the pager
         // already holds its pages when the indicator reads it.
         owner.owner.planPagerAdapter.setPlans(owner.owner.plans);
         owner.owner.viewPager.setAdapter(owner.owner.planPagerAdapter);
-        indicator.setViewPager(owner.owner.viewPager);
-        // After setting the ViewPager, we have to refresh the markers
-        indicator.refreshMarkers();
+        // With fewer than two plans there is nothing to swipe to, so the container stays empty.
+        if(owner.owner.planPagerAdapter.getCount() > 1) {
+            final PagerIndicator indicator = new PagerIndicator(owner.owner.context);
+
+            indicatorContainer.addView(indicator);
+            indicator.setViewPager(owner.owner.viewPager);
+            // After setting the ViewPager, we have to refresh the markers
+            indicator.refreshMarkers();
+        }
         owner.owner.planPagerAdapter.notifyDataSetChanged();
         owner.owner.viewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
     }
